Pages that extend the dynamic discover main page are stuck with its header look. The function-zone icon sizes (24 dp, or 38 dp in child mode), the 38 by 19 dp child-mode entry and the header icon tint are all written into the methods that apply them. A page that wants slightly larger icons or another tint has no clean way to get it, because anything it sets on the items beforehand is overwritten. Let an extending page choose each of these values for itself. Pages that choose nothing must look exactly as they do now.

The page sizes the function-zone icons and hands the result to its parent for binding inside one method, bindWrapperModel. The sizes are literals there: 38.0F or 24.0F for regular icons depending on isChildMode, and 38 by 19 for the entry whose type is "childMode". The header tint is the same story, with "#DBFFFFFF" parsed directly in the call to setHeaderIconTintColor. Nothing in those places asks the concrete page what it wants.

That matters because this class is extended. DiscoverLandingFragment derives from it and overrides bindWrapperModel with a call to super. From such an override there is no good moment to change a size. Before the super call, whatever it writes to iconWidth and iconHeight is replaced by the literals. After it, the parent has already bound the items, so new values would probably not reach the views without another bind. Copying the whole method into the subclass would not work either, since its super call would still run this method and put the literals back, and it would also duplicate the small-screen handling of the child-mode entry.

I want the values to be the only thing a subclass replaces. Small protected methods that return today's numbers do this: one for the regular icon size, taking the child-mode flag, two for the width and height of the child-mode entry, and one for the tint. The loop, the conversion to pixels and the order of sizing before binding stay in one place. Setters or constructor arguments would be a poorer fit, since a fragment is normally recreated by the framework through its empty constructor and a configured value would have to be saved and restored. An override belongs to the class and survives recreation for free.

The size methods return dp, not pixels. The present code already thinks in dp and converts at the point of use, with ViewUtils for regular icons and DisplayUtils for the child-mode entry. I keep both converters where they are, so a subclass never deals with density. The regular size stays a float and the child-mode dimensions stay ints, so each converter receives the same argument type as today. The tint method returns a ready colour int, because that is what the header layout is given.

Take a screen with density 3, assuming the converters simply multiply. A regular icon outside child mode comes out at 72 pixels today, and a page that would like 28 dp still gets 72 whatever it writes on the item first. With the new lines the default page still gets 24 dp and 72 pixels, while a page returning 28.0F gets 84. For the "childMode" entry, the default remains 38 by 19 dp, so 114 by 57 pixels; a page returning 40 and 20 gets 120 by 60. The tint stays #DBFFFFFF unless a page returns something else.

Some behaviour deliberately remains outside the choice. The child-mode entry still gets a zero margin, and on small screens its icon is still hidden, whatever dimensions a page returns. The regular size is asked for once per bind rather than once per item, so all regular icons in a zone stay equal. The header comment says that a skin refresh rebinds the last wrapper and reapplies the colours, so an override is consulted again then, and it should be cheap and free of side effects.

Two comments would become misleading. The class description speaks of a fixed header tint, and the remark beside the tint call says the colour is fixed; both should say that the tint does not follow the theme by default and that a subclass may replace it. The sizing comments should point to the new methods instead of repeating the numbers. It still has to be checked that the parent class declares no methods with the same names, since a clash would turn the new ones into accidental overrides.

A test should bind a wrapper holding one regular item and one "childMode" item on the plain page, in and out of child mode, and pin the present sizes. A second case should use a small subclass overriding all four methods and check that its sizes are on the items when the parent binding runs, and that its tint reaches the header layout. A third should override only the regular size and confirm that the child-mode entry keeps 38 by 19 dp.

@@ -1,6 +1,7 @@
 /*
  * Discover main page fragment that sizes function-zone icons before the parent binds them, applies
- * a fixed header tint and theme-based tab-bar colors, and ties login state to tab selection. A
+ * a header tint that does not follow the theme by default and theme-based tab-bar colors, and ties
+ * login state to tab selection. Subclasses may override the icon sizes and the header tint. A
  * DiscoverLoginReceiver is created in onCreate and unregistered in onDestroy, and onPageSelected
  * and onResume use it only while it exists. The last wrapper passed to bindWrapperModel is kept so
  * refreshSkin can reload the theme, rebind that same data and reapply the colors, in that order.
@@ -84,6 +85,34 @@
         }
     }
 
+    /**
+     * Side length in dp of the square regular function-zone icons. Asked once per bind.
+     */
+    protected float getFunctionIconSizeDp(boolean childMode) {
+        return childMode ? 38.0F : 24.0F;
+    }
+
+    /**
+     * Icon width in dp of the child-mode entry, the same in every mode.
+     */
+    protected int getChildModeEntryIconWidthDp() {
+        return 38;
+    }
+
+    /**
+     * Icon height in dp of the child-mode entry, the same in every mode.
+     */
+    protected int getChildModeEntryIconHeightDp() {
+        return 19;
+    }
+
+    /**
+     * Color int used to tint the header icons each time the theme is applied.
+     */
+    protected int getHeaderIconTintColor() {
+        return Color.parseColor("#DBFFFFFF");
+    }
+
     @Override
     public void bindWrapperModel(DiscoverWrapper discoverWrapper) {
         // Stored before the null checks, so a null wrapper is remembered too and a later
@@ -95,18 +124,18 @@
             if (functionZone != null) {
                 List<YKDiscoverFunctionItemModel> items = functionZone.items;
 
-                // Regular icons are square, 38 dp in child mode and 24 dp otherwise, converted to
-                // pixels for this context; contentView must already exist here.
-                int iconSize = ViewUtils.dpToPx(context,
-                        DiscoverTopHeaderContainer.isChildMode(contentView.getCurrentMode()) ? 38.0F : 24.0F);
+                // Regular icons are square, sized by getFunctionIconSizeDp and converted to pixels
+                // for this context; contentView must already exist here.
+                int iconSize = ViewUtils.dpToPx(context, getFunctionIconSizeDp(
+                        DiscoverTopHeaderContainer.isChildMode(contentView.getCurrentMode())));
                 if (items != null) {
                     for (YKDiscoverFunctionItemModel functionItem : items) {
-                        // The child-mode entry always gets a fixed 38 by 19 dp icon with no
-                        // margin, whatever the mode; on small screens its icon is hidden and its
-                        // sub items are replaced by an empty list.
+                        // The child-mode entry has its own icon width and height and no margin,
+                        // whatever the mode; on small screens its icon is hidden and its sub items
+                        // are replaced by an empty list.
                         if ("childMode".equals(functionItem.type)) {
-                            functionItem.iconWidth = DisplayUtils.dpToPx(38);
-                            functionItem.iconHeight = DisplayUtils.dpToPx(19);
+                            functionItem.iconWidth = DisplayUtils.dpToPx(getChildModeEntryIconWidthDp());
+                            functionItem.iconHeight = DisplayUtils.dpToPx(getChildModeEntryIconHeightDp());
                             functionItem.iconMargin = 0;
                             if (DeviceUtils.isSmallScreen()) {
                                 functionItem.showIcon = false;
@@ -132,8 +161,9 @@
         updateAtmosphereImage(styleData);
 
         if (headerLayout != null) {
-            // The header icon tint is a fixed color, not taken from the theme.
-            headerLayout.setHeaderIconTintColor(Color.parseColor("#DBFFFFFF"));
+            // The header icon tint is not taken from the theme by default; subclasses may choose
+            // their own.
+            headerLayout.setHeaderIconTintColor(getHeaderIconTintColor());
         }
 
         // Tab-bar colors are set only when the bottom tab is not translucent. A translucent-nav
